A capsule can be closed by hand only by tapping the one view registered as its touch view. A drag on it is ignored, or counts as a plain tap if the finger lifts inside that view. Users expect to push such a popup away towards the edge it sits at.

Let callers turn this on with `setSwipeDismiss(boolean)`, off by default. The capsule should follow the finger towards the top or bottom edge its gravity names, close after a long enough swipe, otherwise return to its place. Taps must keep working, and capsules that don't ask for swiping must behave as today.

The only gesture this class wires up is in `setTouchViewId`: it finds a view and gives it a click listener that calls `dismiss()`. Nothing here reads the movement of a finger. If a caller registers no touch view, this class offers the user no gesture at all, and the capsule stays until something else closes it.

Where a touch view does exist, a drag gets whatever the platform makes of a click. A finger that goes down and lifts inside the view produces a click, so even a hesitant drag closes the capsule. A finger that leaves the view before lifting produces no click, so a determined push towards the screen edge does nothing. That is close to the reverse of what the user means.

I want this to be opt-in. I know of callers in the nearby and dual connectivity code that configure capsules through these setters, and one of them registers a touch view; none of them asks for swiping. A flag that starts as false keeps their taps as they are. The name `setSwipeDismiss` fits the existing setters, and since the capsule shows itself in `setCallback`, callers would normally turn it on before that.

The first question is what to move. Changing `lp.y` in the window attributes, as `setOffsetY` does, looks tempting, but the window manager normally keeps a window inside its frame, so a capsule with offset 0 would not visibly move outward. It would also mean a window relayout for every move event, and the caller's offset would have to be remembered and restored. Moving `rootView` with a translation avoids all of that and leaves the offset setters alone.

The cost is that the content is cut off at the window's bounds as it slides. Fading the root in step with the distance covers that well enough, and it also shows the user how close the capsule is to going away. I assume the root's own translation is 0 and its alpha 1, which is probably so for these layouts but still has to be checked.

The direction has to come from the gravity, because the same class serves capsules at either edge. The margin comments already speak of the side the gravity names, so I read the window's gravity, mask its vertical part, and get -1 for top, 1 for bottom and 0 for anything else. Multiplying the finger's travel by that sign makes progress towards the edge positive in both cases. With 0 the handler returns false at once, so a centred capsule neither moves nor has its touches swallowed.

Raw screen coordinates are the right measure. The touched view sits in or is the root that is being translated, so its local coordinates shift under the finger and the movement would jitter. `getRawY()` does not depend on the translation.

Taps are the delicate part. The touch view is clickable, so it must still receive the press itself, and the handler returns false on the down event for it. The root is probably not clickable, and a view that refuses the down event gets no further events, so there the handler returns true. Testing `isClickable()` covers both, including a layout whose touch view is the root.

Once the travel exceeds the platform's touch slop, the gesture becomes a swipe and the view must forget its pending click. Merely clearing the pressed state could leave a delayed press callback behind, so I pass a cancel event to the view's own `onTouchEvent`. After that the handler consumes the events, and lifting the finger cannot produce a click as well as a swipe. A drag away from the edge never passes the slop in the positive sense, so it stays the click candidate it is today.

Take a capsule 200 pixels high with top gravity, a touch slop of 24, swiping on, and a press on the touch view at raw y 150. The user pulls up to 40. At present the listener only knows clicks: if 40 is outside the view, nothing happens and the capsule stays. With the new handler the distance is (40 - 150) * -1 = 110, past the slop, so the root sits at translation -110 with alpha 0.45. Lifting there compares 110 with half the height, 100, and calls `dismiss()`.

If the finger stops at 60 instead, the distance is 90, below 100, so the root animates back to translation 0 and alpha 1. At present, lifting at 60 inside the touch view would close the capsule as a click. That is a difference a caller notices only after enabling swiping, and it is the point of the feature: a half-hearted swipe can be taken back. A cancelled gesture also slides back, however far it went.

The displaced state must not outlive the showing. A swipe that closes the capsule leaves the root shifted and faded, and a timed dismissal could arrive while the finger is still down. So the `onDismiss` in `setCallback` puts the root back before it tells the caller, which means a caller that shows the capsule again from there starts from a clean one. I do this only when swiping is on, so the root of other capsules is not touched. Turning swiping off restores the position too, in case that happens in the middle of a swipe.

The order of the setters should not matter. `setTouchViewId` therefore always attaches the handler next to the click listener, and the handler returns false while the flag is off, which lets the view handle the event as before. `setSwipeDismiss(true)` attaches the same handler to the root, so a swipe can start on any part of the capsule that no child claims. A swipe that begins on some other clickable child is not picked up; intercepting touches would need a custom container, which is too much for this. I also expect the base class to put no touch listener of its own on the root, and that is worth confirming.

Tests should pin down both edges: an upward swipe of more than half the height closes a top capsule and does nothing to a bottom one, and the reverse. They should check that a short swipe returns to translation 0 and alpha 1 without a dismissal, that a tap on the touch view still closes the capsule with swiping on and off, and that with swiping off a drag leaves the translation at 0. A capsule swiped away and shown again should be fully opaque and in place.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,6 +18,16 @@
  */
 public class CapsuleDialog extends CapsuleView {
     /**
+     * Share of the capsule height a swipe has to cover to close the capsule.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.5f;
+
+    private final int touchSlop;
+    private boolean swipeDismiss;
+    private boolean swiping;
+    private float swipeDownY;
+
+    /**
      * Show and dismiss notices of the capsule.
      */
     public interface Callback extends Listener {
@@ -22,6 +35,7 @@
 
     CapsuleDialog(Context context, int layoutId, int animationStyle) {
         super(context, layoutId, animationStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOffsetX(int offsetX) {
@@ -43,6 +57,21 @@
     }
 
     /**
+     * Vertical direction of the screen edge the gravity names: -1 up, 1 down, 0 if it names neither.
+     */
+    private int swipeDirection() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return 0;
+        }
+        int vertical = window.getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            return -1;
+        }
+        return vertical == Gravity.BOTTOM ? 1 : 0;
+    }
+
+    /**
      * Distance in dp of the capsule from the screen side its gravity names.
      */
     public void setHorizontalMargin(int marginDp) {
@@ -57,12 +86,13 @@
     }
 
     /**
-     * A touch on this view closes the capsule.
+     * A touch on this view closes the capsule; with swiping on, a swipe may start on it too.
      */
     public void setTouchViewId(int viewId) {
         View view = findViewById(viewId);
         if (view != null) {
             view.setOnClickListener(v -> dismiss());
+            view.setOnTouchListener(this::handleSwipe);
         }
     }
 
@@ -108,6 +138,19 @@
         }
     }
 
+    /**
+     * Lets a swipe towards the top or bottom edge the gravity names close the capsule.
+     * Off by default; a capsule whose gravity names neither edge does not react to swipes.
+     */
+    public void setSwipeDismiss(boolean enabled) {
+        swipeDismiss = enabled;
+        if (enabled) {
+            rootView.setOnTouchListener(this::handleSwipe);
+        } else {
+            resetSwipe();
+        }
+    }
+
     public void setAutoDismissTime(long millis) {
         setDuration(millis);
     }
@@ -137,10 +180,72 @@
 
             @Override
             public void onDismiss() {
+                if (swipeDismiss) {
+                    resetSwipe();
+                }
                 if (callback != null) {
                     callback.onDismiss();
                 }
             }
         });
     }
+
+    private boolean handleSwipe(View view, MotionEvent event) {
+        int direction = swipeDirection();
+        if (!swipeDismiss || direction == 0) {
+            return false;
+        }
+        float distance = (event.getRawY() - swipeDownY) * direction;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownY = event.getRawY();
+                swiping = false;
+                // A clickable view must see the press itself, or its click is lost.
+                return !view.isClickable();
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && distance > touchSlop) {
+                    startSwipe(view, event);
+                }
+                if (swiping) {
+                    float moved = Math.max(distance, 0f);
+                    rootView.setTranslationY(moved * direction);
+                    rootView.setAlpha(Math.max(1f - moved / rootView.getHeight(), 0f));
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!swiping) {
+                    return false;
+                }
+                swiping = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && distance >= rootView.getHeight() * SWIPE_DISMISS_FRACTION) {
+                    dismiss();
+                } else {
+                    rootView.animate().translationY(0f).alpha(1f);
+                }
+                return true;
+            default:
+                return swiping;
+        }
+    }
+
+    /**
+     * Takes the gesture over from the view, so that it does not end in a click.
+     */
+    private void startSwipe(View view, MotionEvent event) {
+        swiping = true;
+        rootView.animate().cancel();
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void resetSwipe() {
+        swiping = false;
+        rootView.animate().cancel();
+        rootView.setTranslationY(0f);
+        rootView.setAlpha(1f);
+    }
 }
